Putting together the parameters of a refund query relies on argument position alone. The customer, trade and refund numbers are all plain strings, so swapping the last two compiles and silently asks about the wrong thing, and optional values then need a separate statement each. Callers should be able to build these parameters in one expression where every value is named, required and optional alike. Leaving out any of the three identifiers that way should fail at once and say which one is missing. The existing constructor and setters must keep behaving exactly as they do today.

The ParamBean constructor takes customer_id, out_trade_no and out_refund_no in that order, and all three are String. Nothing in the types tells a trade number from a refund number, so a call with the last two exchanged compiles cleanly and produces a perfectly ordinary looking object. The mistake could only show up later, probably as a refund that the payment service does not find.

This is more than a theoretical slip. I know that Pay2Model constructs the bean with merchantNo, outReFundNo and outTradeNo, in that order, while the constructor expects the trade number second. Going by the names, the two values land in each other's fields, which is precisely the sort of thing a positional signature of equal types hides from a reader.

The alphabetical numbering makes it easier to get wrong. The comment on the fields lists out_refund_no as 2 and out_trade_no as 3, while the constructor takes the trade number before the refund number. Someone who works from the documented sequence writes the refund number first and gets no warning from anything.

The optional side is awkward in a milder way. The constructor comment says pay_channel, pos_retail_no, store_code and terminal_id stay null until their setters are called, and a setter such as setPos_retail_no returns void. So a caller who needs a store and a terminal has to hold the bean in a variable and issue one statement per value before handing it on.

The tempting fix is to swap the constructor parameters. I reject it, because the signature would stay three strings and every existing call would still compile while quietly changing meaning. It would alter what the present caller sends today and would break any other caller that has the order right. Whether that call in Pay2Model should move to the named form is a separate decision, to be checked against what the payment service actually receives.

Making the setters return the bean is the other cheap option. Source callers would survive it, but code compiled against the void signatures would not, and tools that look for conventional bean setters may stop recognising them. It also does nothing for the three identifiers, which would still go through the constructor by position. I therefore prefer a separate Builder, reached through a static builder() method on ParamBean, with one method per value.

I name the Builder methods after the fields, underscores included. The bean's accessors already follow that spelling, as getCustomer_id does, so a reader can match a call such as out_trade_no(...) to the field directly. Builder is a plain static nested class that does not extend anything, and ParamBean itself gains no new field. That matters because the order numbers are attached to fields, and whatever consumes them, probably a reflective walk in the parent class, should find the same seven as before.

Naming the values brings one new risk: a step can simply be forgotten, whereas the constructor at least forces three arguments to be written down. So build() checks the three identifiers and throws IllegalStateException with the field name in the message. An identifier passed explicitly as null is treated the same as one never given. The four optional values are not checked, since null is their documented resting state. An empty string also passes, because the constructor accepts one today and I have no basis for deciding that it is wrong.

Take merchant "M1", trade "T100" and refund "R7". Today new ParamBean("M1", "R7", "T100") succeeds and leaves out_trade_no as "R7" and out_refund_no as "T100". With the named form, builder().customer_id("M1").out_refund_no("R7").out_trade_no("T100").build() gives out_trade_no "T100" and out_refund_no "R7", and writing the two middle steps in the opposite order gives the same bean. Dropping the out_trade_no step makes build() throw with the text "out_trade_no is required for a refund query". The positional call keeps its present result.

Inside build() I go through the existing constructor and the four optional setters instead of assigning the bean's fields directly. That leaves a single place where the positional order has to be right, and it keeps the constructor comment's statement about setters true. Each build() call creates a fresh bean, so a Builder that is used twice does not hand out the same object, and changing the Builder afterwards does not reach into a bean it already returned.

Three comments need attention alongside the code. The header describes constructor plus setters as the only way to prepare the ParamBean, so it has to mention the named route too. The note about numbering a new field should also say that the field needs its own Builder method, otherwise the two drift apart at the first addition. The constructor comment should spell out that the trade number precedes the refund number, because callers who stay on it still depend on that.

A test should set all seven values through the Builder, using distinct strings, and read each one back through its getter, since distinct values are what expose a crossed assignment. It should repeat the identifiers in a different call order and expect an equal set of values. One case per missing identifier should expect IllegalStateException with that field's name in the message, and one with only the identifiers should find the four optional values null. Finally, a case on the plain constructor should pin its second argument to out_trade_no and its third to out_refund_no, so that nobody later fixes the order in place.

@@ -1,8 +1,9 @@
 /*
  * Models the request body for querying a refund. An outer envelope holds developer_id, timestamp,
  * sign and a nested ParamBean, and every field carries a BeanFiledSortAnnotation order number. The
- * caller builds the ParamBean first, fills its optional fields through setters, and then passes it
- * to the outer constructor together with the sign value.
+ * caller makes the ParamBean first, either through ParamBean.builder(), which names every value, or
+ * through its constructor and setters, and then passes it to the outer constructor together with
+ * the sign value.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -34,7 +35,7 @@
          * ParamBean's numbers follow the alphabetical order of the field names, not the order they
          * are declared in: customer_id 1, out_refund_no 2, out_trade_no 3, pay_channel 4,
          * pos_retail_no 5, store_code 6, terminal_id 7. A new field has to be numbered into that
-         * sequence to keep the pattern.
+         * sequence to keep the pattern, and it needs a method of its own in Builder.
          */
         @BeanFiledSortAnnotation(order = 4)
         private String pay_channel;
@@ -56,7 +57,9 @@
 
         /**
          * Only the three identifiers are required here. pay_channel, pos_retail_no, store_code and
-         * terminal_id stay null until their setters are called.
+         * terminal_id stay null until their setters are called. All three are strings, so the
+         * compiler accepts them in any order: out_trade_no comes before out_refund_no. Use
+         * builder() to give each value by name instead.
          */
         public ParamBean(String customer_id, String out_trade_no, String out_refund_no) {
             this.customer_id = customer_id;
@@ -64,6 +67,13 @@
             this.out_refund_no = out_refund_no;
         }
 
+        /**
+         * Starts a ParamBean whose values are given by field name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
@@ -119,5 +129,75 @@
         public void setPos_retail_no(String pos_retail_no) {
             this.pos_retail_no = pos_retail_no;
         }
+
+        /**
+         * Collects the values of a ParamBean by field name. The three identifiers have to be given
+         * before build() is called; the other four stay null when they are left out.
+         */
+        public static class Builder {
+            private String customer_id;
+            private String out_refund_no;
+            private String out_trade_no;
+            private String pay_channel;
+            private String pos_retail_no;
+            private String store_code;
+            private String terminal_id;
+
+            private Builder() {
+            }
+
+            public Builder customer_id(String customer_id) {
+                this.customer_id = customer_id;
+                return this;
+            }
+
+            public Builder out_refund_no(String out_refund_no) {
+                this.out_refund_no = out_refund_no;
+                return this;
+            }
+
+            public Builder out_trade_no(String out_trade_no) {
+                this.out_trade_no = out_trade_no;
+                return this;
+            }
+
+            public Builder pay_channel(String pay_channel) {
+                this.pay_channel = pay_channel;
+                return this;
+            }
+
+            public Builder pos_retail_no(String pos_retail_no) {
+                this.pos_retail_no = pos_retail_no;
+                return this;
+            }
+
+            public Builder store_code(String store_code) {
+                this.store_code = store_code;
+                return this;
+            }
+
+            public Builder terminal_id(String terminal_id) {
+                this.terminal_id = terminal_id;
+                return this;
+            }
+
+            public ParamBean build() {
+                requireIdentifier("customer_id", customer_id);
+                requireIdentifier("out_trade_no", out_trade_no);
+                requireIdentifier("out_refund_no", out_refund_no);
+                ParamBean param = new ParamBean(customer_id, out_trade_no, out_refund_no);
+                param.setPay_channel(pay_channel);
+                param.setPos_retail_no(pos_retail_no);
+                param.setStore_code(store_code);
+                param.setTerminal_id(terminal_id);
+                return param;
+            }
+
+            private static void requireIdentifier(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is required for a refund query");
+                }
+            }
+        }
     }
 }
